A planner checking whether a resource has room for new work needs to know how much space is already promised on it. The reservation class can only hand back individual reservations, so each caller has to gather the rows and add up the figures itself. Let callers ask for the physical and virtual space reserved on one resource across all schedules. They must also be able to leave one schedule out, so that a plan being re-evaluated does not count its own reservation against itself. A resource with no reservations should report zero, and existing calls must behave as before.

Each Reservation object stands for one row. The six-argument constructor takes a reservation id, a resource type, a resource id, a schedule id and two space figures, and the static lookup that ends in return el hands back a single object. That suits saving and loading one plan's claim. It does not answer the question a planner has before making a claim, which is how much of a resource is already spoken for by everyone. Today the caller has to collect the rows for that resource and add the two figures by hand.

The need is real because several schedules can probably hold space on the same resource at once, with the schedule id telling their rows apart. I know that callers already walk reservations through a cursor and filter by reservation id, and that another part of the program queries this table by resource type. Summing per resource is close to what they do, and the class that knows the column names is the right home for it.

I add a static retrieveTotal that takes the connection, a resource type, a resource id and a schedule id to leave out. It selects on type and id only, visits every matching row and returns a Reservation holding the two sums. Reusing Reservation as the result avoids a new type for two numbers and gives the caller the resource identity along with them. Performing the sum in SQL would read fewer rows, but the query helper is handed a table, a where clause and a column list, and I would have to check whether it accepts an aggregate. The number of schedules per resource is probably small, so adding in Java is good enough.

Leaving a schedule out matters when a plan is evaluated a second time. Take resource 12 with schedule 3 holding 100 physical and 400 virtual, and schedule 5 holding 50 and 200. A lookup for schedule 3 under the present code gives 100 and 400, and the caller must find and add the other row. With the new method, leaving out schedule 3 gives 50 and 200, which is what schedule 3 competes with. Leaving out nobody gives 150 and 600.

For the case of leaving out nobody I want a name and not a bare number at the call site, so NO_SCHEDULE is a public constant equal to Integer.MIN_VALUE. The comment on the existing constructor already says that MIN_VALUE counts as unset, so this adds no second convention. I compare the schedule id while reading rows because the where clause is a map of columns to values, which probably only expresses equality.

A total must start at zero. The unset marker for the space fields is Long.MIN_VALUE, as setNonKeyValues shows, and adding to that would give nonsense. A private constructor therefore clears the object, fills in the resource and sets both figures to 0. A resource with no rows, or whose only row is the one left out, then reports 0 and 0 and never null, which differs from the single-row lookup on purpose. The schedule id stays unset, so a total is not mistaken for a row that could be saved.

The statement is closed in a finally block exactly as the neighbouring lookup does, so a failure halfway through the rows does not leave it open. A null connection gives the same SQLException text that invalid input gets elsewhere in the class. The result is a snapshot: another planner can reserve space right after it is read, so a caller that needs a firm answer must rely on its own transaction.

Tests should pin down the two-schedule example in both forms, with one schedule left out and with none. They should also cover an empty resource, a resource whose only row is left out, and rows with the same resource id but a different resource type, which must not be counted. Nothing existing changes signature or result, so current callers need no attention.

@@ -11,6 +11,11 @@
 import java.util.Vector;
 
 public class Reservation extends TPlanReservationTable  {
+	/**
+	 * Passed to retrieveTotal to leave no schedule out. MIN_VALUE marks an unset schedule id.
+	 */
+	public static final int NO_SCHEDULE = Integer.MIN_VALUE;
+
 	/**
 	 * Inner cursor class
 	 *
@@ -74,6 +79,17 @@
 		clear();
 	}
 	/**
+	 * Starts a total for one resource with nothing reserved yet. The schedule id stays unset,
+	 * because a total is not a row of the table.
+	 */
+	private Reservation(short ResourceType, int ResourceId) {
+		clear();
+		m_ResourceType= ResourceType;
+		m_ResourceId= ResourceId;
+		m_ReservedPhysicalSpace= 0;
+		m_ReservedVirtualSpace= 0;
+	}
+	/**
 	 * Arguments equal to MIN_VALUE of their type count as unset, so passing them makes insert or
 	 * update treat the key as missing or skip the column.
 	 */
@@ -107,6 +123,14 @@
 		if (m_ReservedVirtualSpace != Long.MIN_VALUE) {
 		  htColsAndValues.put(getColumnInfo("RESERVED_VIRTUAL_SPACE"),String.valueOf(m_ReservedVirtualSpace));
 		}
+	}
+
+	/**
+	 * adds the space reserved by the row DBrs is positioned on to this total
+	 */
+	private void addReservedSpace(DBResultSet DBrs) throws SQLException {
+		m_ReservedPhysicalSpace+= DBrs.getLong("RESERVED_PHYSICAL_SPACE");
+		m_ReservedVirtualSpace+= DBrs.getLong("RESERVED_VIRTUAL_SPACE");
 	}
 
 	/**
@@ -465,6 +489,36 @@
 		return el;
 	}
 	/**
+	 * sum up the space reserved on one resource by all schedules
+	 *
+	 * @param con the current connection object
+	 * @param ExcludedScheduleId schedule whose reservation is not counted, or NO_SCHEDULE
+	 * @return a Reservation holding the totals (zero if nothing is reserved, never null)
+	 * @throws SQLException
+	 */
+	public static Reservation retrieveTotal(DBConnection con, short ResourceType, int ResourceId, int ExcludedScheduleId) throws SQLException {
+		if (con == null) {
+			throw new SQLException("ERROR invalid input");
+		}
+		Hashtable htWhereClause = new Hashtable();
+		htWhereClause.put(getColumnInfo("RESOURCE_TYPE"),String.valueOf(ResourceType));
+		htWhereClause.put(getColumnInfo("RESOURCE_ID"),String.valueOf(ResourceId));
+
+		Reservation total = new Reservation(ResourceType, ResourceId);
+		DBResultSet DBrs=null;
+		try {
+		  DBrs= DBQueryAssistant.performRetrieve("T_PLAN_RESERVATION", con, htWhereClause, null);
+			while(DBrs.next()) {
+			  if (DBrs.getInt("SCHEDULE_ID") != ExcludedScheduleId)
+			    total.addReservedSpace(DBrs);
+			}
+		} finally {
+		  if (DBrs != null)
+		    DBrs.getStatement().close();
+		}
+		return total;
+	}
+	/**
 	 * update the table using the htinput parameter and specified where clause
 	 *
 	 * @param con the current connection object
